Several settings on the meals-detail adapter only take effect when a row happens to be bound again. These are the editable and show-detail flags, the click listener, the current nutrition record and the calendar listener. A screen that toggles editing, swaps in another day's record or attaches a calendar listener after the list is shown keeps showing stale rows until they scroll or the whole list is reloaded. Hosts need an opt-in way for those setters to update the rows already on screen. Hosts that do not opt in must see exactly today's behaviour.

The adapter keeps its per-screen settings as plain fields: `showDetail`, `editable`, `clickListener`, `nutritionRecord` and `calendarListener`. The setters only assign those fields. Apart from the two tap handlers that read `nutritionRecord` when tapped, every consumer reads them inside `onBindViewHolder`. The meal list rows of type 1003 take the click listener, the record and both flags. The header rows of type 1002 take the record. The target row of type 1008 takes the record. The calendar row of type 1013 takes the listener, and only when the listener is non-null at bind time. The file's own comments say this plainly: a change reaches only rows bound after it.

That is fine while a host configures the adapter once before the list is attached, and the call sites I know of mostly do that. They construct the adapter, then call `setEditable`, `setClickListener`, `setCalendarListener` and `setNutritionRecord`. The weakness shows when a host changes any of these later. Examples are switching a history page between read-only and editable, or moving to another day's record. The rows already on screen keep drawing with the old values. The host's simplest remedy is a full `notifyDataSetChanged`, which also rebinds the calendar and the statistics rows, and those read neither the flags, the click listener nor the record.

The adapter already knows which row types read which setting, because `onBindViewHolder` spells it out. So the precise fix lives here, not in every host. Each setter can rebind exactly the rows that consume the value it changes. `getItemViewType` takes a row's type from its data entry via `getDataList().get(position).getViewType()`. A walk over `getDataList()` can therefore find the matching positions without touching any widget. Since `getItemViewType` is overridden, the base class is probably a `RecyclerView.Adapter`, so `notifyItemChanged(position)` is available. That call goes through the normal bind path, which already pushes current values into recycled rows.

I make this opt-in with a public `refreshOnChange` field, off by default, and a `setRefreshOnChange` setter in the same style as the other setters. Turning the refresh on unconditionally is tempting, but `notifyItemChanged` is not a free call. It throws if invoked while the RecyclerView is computing a layout or scrolling. It also schedules rebinds for hosts that already call `notifyDataSetChanged` right after the setter. Existing hosts should get exactly what they get today. With the flag off, every setter still does nothing but assign its field.

For each setter I decide which rows to rebind. `setEditable` and `setShowDetail` affect only type 1003, and only rebind when the value actually differs, since an unchanged boolean cannot change what the row shows. `setClickListener` also affects only type 1003, and rebinds when the reference changes. `setNutritionRecord` affects types 1003, 1002 and 1008. It always rebinds when the flag is on, even for the same reference. A host that mutated the shared record in place and hands it back clearly wants the rows redrawn.

The calendar is the exception. Rebinding the 1013 row would call `calendarLayout.setData(s.getData())` again, which probably resets whatever month or selection the user has moved to. `setCalendarListener` therefore does not rebind. When the flag is on, it hands the listener straight to the widget held in `calendarLayout`, the one from the most recent bind. It does this only when both the widget and the listener are non-null. That mirrors the bind path, which also never pushes a null listener. Clearing the listener thus behaves as it does at bind time: the widget keeps whatever it had.

The helper that finds rows takes a varargs list of view types. It walks the data list by index and calls `notifyItemChanged` once per matching position, breaking out of the inner loop after a match so a row is never notified twice. It returns early when the flag is off or the data list is null. It skips null entries, which would already fail in `getItemViewType`, so skipping them here adds no new failure. The flag check lives inside the helper, so no setter that rebinds rows has to repeat it.

Here is one example. The data list holds types 1013, 1002, 1003, 1003 and 1012 at positions 0 to 4, all bound with `editable` true. Under the present lines, `setEditable(false)` changes the field and nothing else. Positions 2 and 3 stay editable on screen until they are rebound. Under the new lines with `refreshOnChange` true, the same call finds the value changed and calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. The two meal lists rebind with `editable` false, and the calendar at position 0 keeps its state. With `refreshOnChange` false, the call behaves exactly as before.

Here is a second example with the same list. Under the new lines with the flag on, `setNutritionRecord(otherDay)` notifies position 1 for the header and positions 2 and 3 for the meal lists. A 1008 target row elsewhere in the list would be notified as well, and its bind already calls `targetLayout.setData(nutritionRecord)`. Position 4, the analyze button, needs no rebind. Its click handler reads the field when tapped, so it already picks up the new record.

The button handler and `openNutritionIntake` can replace `nutritionRecord` with an empty record. I leave them alone. They do not go through `setNutritionRecord` and they navigate away immediately, so refreshing there would only rebind rows the user is leaving. Their comment, which says later binds see the empty record, stays true.

Several comments become incomplete and need mending. The class comment says changes reach rows only when bound again; it gains a sentence about the opt-in refresh. The `showDetail` field comment gets the same qualification. The comment on the 1013 case says a later listener reaches the calendar only on rebind; it now mentions the direct hand-off. The 1003 comment mentions that the setters can trigger this very rebind. No public name changes. The constructor is unchanged. Every existing setter keeps its signature and, with the flag off, its effect.

A test should pin down four things. With the flag off, a setter after binding triggers no item-change notification, which an adapter data observer can count. With the flag on, `setEditable` with a new value notifies exactly the 1003 positions, and with an unchanged value notifies nothing. `setNutritionRecord` notifies the 1002, 1003 and 1008 positions and no others. `setCalendarListener` never notifies the calendar position, but does reach the previously bound calendar widget.

@@ -3,7 +3,9 @@
  * navigation; each ICAFRvCommonInfo entry carries its own view type and payload. The host sets the
  * listeners, the editable and showDetail flags and the current ICAFNutritionRecord on the adapter.
  * onBindViewHolder reads these fields at bind time and passes them to the calendar, meal list,
- * header and target widgets, so changes reach rows only when they are bound again. The record is
+ * header and target widgets, so changes reach rows only when they are bound again, unless the host
+ * switches on refreshOnChange; then each setter rebinds the rows that read the changed value (and
+ * the calendar listener goes straight to the last bound calendar widget). The record is
  * shared state. The analyze button and the target's detail button both send it to other pages, and
  * both replace it with a new empty record when it is null or holds no food.
  */
@@ -33,7 +35,8 @@
 
 public class ICAFScaleKitchenScaleMealsDetailAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
     /**
-     * Read only when a meal list row binds, so a change reaches only rows bound after it.
+     * Read only when a meal list row binds, so a change reaches only rows bound after it, unless
+     * refreshOnChange is set, in which case setShowDetail rebinds the meal list rows.
      */
     public boolean showDetail = true;
     public ItemClickListener clickListener;
@@ -50,30 +53,59 @@
     public CalendarEventListener calendarListener;
     public ICAFNutritionRecord nutritionRecord;
     public boolean editable;
+    /**
+     * When set, the setters rebind the rows that read the value they change, so a change made after
+     * the list is shown reaches those rows at once. Off by default, which leaves every row as it is
+     * until its next bind.
+     */
+    public boolean refreshOnChange;
 
     public ICAFScaleKitchenScaleMealsDetailAdapter(Context context, List<ICAFRvCommonInfo> data, ICAFNutritionRecord nutritionRecord) {
         super(context, data);
         this.nutritionRecord = nutritionRecord;
     }
 
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
     public void setCalendarListener(CalendarEventListener calendarListener) {
         this.calendarListener = calendarListener;
+        // The calendar row is not rebound, since that would set its data again; the listener goes
+        // straight to the widget from the most recent bind instead.
+        if (refreshOnChange && calendarLayout != null && calendarListener != null) {
+            calendarLayout.setCalendarEventListener(calendarListener);
+        }
     }
 
     public void setShowDetail(boolean showDetail) {
+        boolean changed = this.showDetail != showDetail;
         this.showDetail = showDetail;
+        if (changed) {
+            refreshRowsOfType(1003);
+        }
     }
 
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (changed) {
+            refreshRowsOfType(1003);
+        }
     }
 
     public void setNutritionRecord(ICAFNutritionRecord nutritionRecord) {
         this.nutritionRecord = nutritionRecord;
+        // Rebinds even for the same record, which the host may have changed in place.
+        refreshRowsOfType(1003, 1002, 1008);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
+        if (changed) {
+            refreshRowsOfType(1003);
+        }
     }
 
     @Override
@@ -118,7 +150,8 @@
                 break;
             case 1013:
                 // The listener is attached only if one was set before this bind; one set later
-                // reaches the calendar only when the row is bound again.
+                // reaches the calendar only when the row is bound again, or at once through
+                // setCalendarListener when refreshOnChange is set.
                 calendarLayout = (ICMNutritionCalendarLayout) holder.getView(2131298756);
                 if (calendarListener != null) {
                     calendarLayout.setCalendarEventListener(calendarListener);
@@ -147,7 +180,8 @@
             case 1003:
                 ICMScaleKitchenMealsDetailItemList mealsDetailItemList = (ICMScaleKitchenMealsDetailItemList) holder.getView(2131298749);
                 // The listener and both flags are pushed in on every bind, so a recycled row picks
-                // up the adapter's current settings.
+                // up the adapter's current settings; with refreshOnChange set, the setters trigger
+                // this bind for rows already on screen.
                 mealsDetailItemList.setScaleKitchenViewClickListener(clickListener);
                 mealsDetailItemList.bindData(s.getData(), nutritionRecord, editable, showDetail);
                 break;
@@ -190,6 +224,33 @@
     }
 
     /**
+     * Rebinds every row whose view type is one of the given types, so rows already on screen pick
+     * up the adapter's current settings. Does nothing unless refreshOnChange is set.
+     */
+    private void refreshRowsOfType(int... viewTypes) {
+        if (!refreshOnChange) {
+            return;
+        }
+        List<ICAFRvCommonInfo> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int position = 0; position < dataList.size(); position++) {
+            ICAFRvCommonInfo info = dataList.get(position);
+            if (info == null) {
+                continue;
+            }
+            int viewType = info.getViewType();
+            for (int type : viewTypes) {
+                if (type == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the intake page with the shared record. When that record is null or has no food, it
      * first stores a new empty record in the field, and unlike the analyze button it sets no
      * measure time on it.
